The tab strip used on the collections market screen forgets which tab was selected whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. The frame only tracks whether the placeholder has been added. It keeps no record of the position passed to it and saves nothing, so after recreation the strip falls back to whatever the host sets first, which is tab 0. The selected tab should survive a save and restore of view state, and callers should be able to ask which tab was last selected.

Right now the frame holds two fields, the wrapped pagerTabView and the lazily added placeHolderView. setCurrentTab adds the placeholder on its first call and then forwards the position to pagerTabView.populateTabs. That position is used once and then thrown away. No field records it, and the class does not override onSaveInstanceState or onRestoreInstanceState. The constructors only build and style the inner view in initView. Nothing about the selection survives once the view is torn down.

The host fragment holds an ExpandingPagerTabView. It calls setCurrentTab(0) during setup and setCurrentTab(i) when the selection changes, and it hands the ViewPager to the inner PagerTabView. After a configuration change the fragment's setup code probably runs again and calls setCurrentTab(0). Whatever the user had picked is then replaced by the first tab, even if the ViewPager restores its own page. The frame is the natural owner of this state, because it is the single entry point through which the selected position passes.

The fix has three parts. I keep the last position in a field that starts at -1, so "never selected" can be told apart from "tab 0". I expose that value through a getter. Then I save it in a SavedState that extends View.BaseSavedState. On restore, if the saved value is zero or above, I call setCurrentTab with it. Going through setCurrentTab rather than calling populateTabs directly matters. If restore happens before any setCurrentTab call, the placeholder is still added exactly once by the existing null check, and the field is updated by the same path as a normal selection.

I consider leaving this to the inner PagerTabView, since it is the view that actually draws the tabs. The frame creates it in code with no id, though, so the framework would not save its state even if it had any. Adding save logic to a class owned elsewhere is also outside this change. Another option is for the fragment to store the index in its own Bundle. That pushes the same bookkeeping onto every host, while the frame already sees every position. Keeping it here makes the behaviour follow the widget wherever it is used.

The restore condition needs care. If setCurrentTab was never called, the saved value is -1. Restoring must then do nothing, or it would add the placeholder and populate tabs for a screen that never asked for them. If the incoming state is not a SavedState, for example when a different view type previously used the same id, I pass it straight to the superclass and return. This mirrors how framework views guard their own restores. The Parcelable.Creator has to be a public static final field named CREATOR, or unparcelling fails when the state comes back after process death.

One condition lies outside this class. The framework only dispatches saved state to views that have an id. The widget is probably declared in a layout with an id, since the fragment keeps a reference to it, but that still has to be checked. The restore also runs after the fragment's view setup, so the restored position should win over the setCurrentTab(0) the fragment issues there. That follows from the usual ordering of view-state restoration and is the behaviour I want. If a host restores state before the ViewPager is attached, populateTabs is still called the same way it is today on the first setCurrentTab, so nothing new is asked of the inner view.

Two examples show the difference. Suppose the user selects the third tab, so setCurrentTab(2) runs, and then rotates the device. Today the new instance receives setCurrentTab(0) from setup, nothing restores the old choice, and the strip populates for position 0. With the change, onSaveInstanceState writes 2 into the parcel. On restore, currentTab is 2, so setCurrentTab(2) runs, populateTabs(2) is called, and getCurrentTab returns 2. In the second case the view is saved before any selection. The parcel carries -1, the restore skips the call, and the placeholder stays absent as it would have been.

Beyond the state handling, the class header comment needs updating. It currently says only that every call populates tabs, and it should also say that the position is remembered and restored. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the nested class of View, which the file already imports, so nothing else is needed. Existing callers keep compiling unchanged. getPagerTabView and setCurrentTab keep their signatures, and the placeholder's layout params and add order stay exactly as they are.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR keeps its position. Restoring a state that holds a non-negative position leads to populateTabs with that value and a matching getCurrentTab. Restoring a state saved before any selection leaves getCurrentTab at -1 and adds no placeholder. Finally, calling setCurrentTab after a restore still adds the placeholder only once, so the frame's child count ends at two, not three.

@@ -2,11 +2,14 @@
  * Wraps a PagerTabView that fills this frame, styled in initView with an orange indicator, line
  * and selected text, grey tab text and sizes converted from dp. The first call to setCurrentTab
  * adds the pager's placeholder view on top. Every call then asks the pager to populate its tabs at
- * the given position.
+ * the given position and remembers it, so the selected tab is saved with the view state and
+ * populated again when that state is restored.
  */
 package com.velnorel.youbiquan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class ExpandingPagerTabView extends FrameLayout{
     private PagerTabView pagerTabView;
     private RelativeLayout placeHolderView;
+    // -1 until setCurrentTab is first called, so an untouched view restores nothing.
+    private int currentTab = -1;
 
     public void setCurrentTab(int position) {
         // The placeholder is fetched and added only once, and the null check keeps later calls
@@ -34,7 +39,12 @@
             // Added after pagerTabView, so the frame draws it above the tabs.
             addView(placeHolderView);
         }
+        currentTab = position;
         pagerTabView.populateTabs(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public PagerTabView getPagerTabView() {
@@ -76,4 +86,56 @@
         pagerTabView.setRightHoldPlaceWidth(DensityUtils.dpToPx(getContext(), 40.0F));
         addView(pagerTabView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentTab = currentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.currentTab >= 0) {
+            setCurrentTab(ss.currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
